When the handler thread is busy, commands scheduled at a fixed rate pile up in its queue and then run back to back. For refresh-style work those extra runs are wasted. Let callers opt in to having at most one run waiting, leaving existing scheduling unchanged.

The KDoc of scheduleAtFixedRate states the limitation itself: the rate is kept on the scheduler thread, so while the handler thread is busy every period adds another command to its queue. That suits a command that counts ticks, but a command that only redraws or refreshes the current state gains nothing from several runs in a row, and the burst keeps a thread that was already late busy for longer.

I make this a separate method and leave scheduleAtFixedRate alone, because its callers may rely on getting one run per period. MainScheduledExecutorService extends this class, so it inherits the new method without any change. Each call gets its own AtomicBoolean, since the scheduler thread sets the flag and the handler thread clears it. The simpler alternative is to remove the waiting Runnable and post it again, but that moves it to the back of the queue each time, so on a handler that always lags by more than one period it might never run. Skipping the new post keeps the waiting command's place.

Take an initial delay of 0, a period of 2 seconds and a handler thread blocked from second 1 to second 9. With scheduleAtFixedRate, the ticks at 2, 4, 6 and 8 queue four commands, which all run at about second 9. With the new method, the tick at 2 queues one command, the ticks at 4, 6 and 8 are skipped, one run happens at about second 9, and the tick at 10 posts again.

The flag has to be cleared before command.run(), so that a tick during a slow run still queues the next one and an exception from the command cannot leave the flag set. One weak spot remains: if someone removes the waiting callback from the handler, the flag stays set and the schedule goes silent, so the KDoc has to warn about it. Cancelling the future stops further posts but does not withdraw a command already queued. A test should block the handler over several periods, expect a single run afterwards, and then check that later ticks post again.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [AbstractExecutorService] implementation that forwards Runnables as single commands to a
@@ -155,8 +156,30 @@
     }
 
     /**
+     * Like [scheduleAtFixedRate], but a period is skipped while the command posted for an earlier
+     * one still waits in the handler's queue. Do not remove that callback from the handler: the
+     * schedule would keep waiting for it and post nothing more.
+     */
+    fun scheduleAtFixedRateSkippingQueued(
+        command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit
+    ): ScheduledFuture<*> {
+        val queued = AtomicBoolean(false)
+        val queuedCommand = Runnable {
+            // Cleared before the run, so that a period elapsing during it queues the next run
+            queued.set(false)
+            command.run()
+        }
+        return scheduledExecutorService.scheduleAtFixedRate(
+            { if (queued.compareAndSet(false, true)) handler.post(queuedCommand) },
+            initialDelay,
+            period,
+            unit
+        )
+    }
+
+    /**
      * The rate is kept on the scheduler thread. If the handler thread is busy, posted commands
-     * pile up in its queue and run back to back.
+     * pile up in its queue and run back to back; [scheduleAtFixedRateSkippingQueued] avoids this.
      */
     override fun scheduleAtFixedRate(
         command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit
